Quick taps in the audio list leave playback and the row buttons out of sync. Starting a song only schedules it a moment later, and nothing withdraws that pending start. Choosing a second song right away, or pressing stop before the first one begins, can still let the earlier choice start, possibly alongside or after the stop. When another song is picked, the row that was playing keeps showing its stop control. Only the latest choice should ever start, a stop should stop for good, and only one row should look active at a time.

Today togglePlayback does one of two things, depending on the tag of the stop button. If the tag equals the stop_btn string, it stops, resets and releases the fragment's mediaPlayer, sets it to null and swaps the two buttons back. Otherwise it releases any existing player. It then builds a DispatchRunnable for the chosen song, stores it in the fragment's playRunnable and posts it on mainHandler with a delay of 100L. Any exception ends in the catch, which hides the stop button and shows the play button of the tapped row.

The gap is the 100 ms window. Nothing in this method ever removes a runnable that is still waiting on the handler. Take song A, then song B, tapped within 100 ms. At both taps mediaPlayer is still null, so nothing is released. Two DispatchRunnables are queued, and playRunnable only points at B's. A's runnable runs first and probably creates a player. B's then runs and probably replaces the field, so A's player is no longer reachable and may keep playing. onDestroyView can only cancel the one runnable it knows about. Stop has the same problem. If the stop branch runs while a start is pending, mediaPlayer is null and the stop call throws. The catch resets the buttons, but the queued start still fires a moment later.

The second gap is visual. When B is chosen while A plays, A's player is released, but nothing in this class touches A's buttons. A's row keeps its stop control visible even though it is silent. The listener never remembers which row it started, so it has nothing to reset.

My approach has three parts. First, every tap, stop or start, first removes the pending playRunnable from mainHandler. removeCallbacks is harmless when the runnable has already run or was never posted. I deliberately leave playRunnable assigned rather than nulling it. onDestroyView still uses that field, and I don't want to change what it sees. Second, the listener remembers the stop and play buttons of the row it last started. Before a new start, and on stop, that row is put back to its idle look: stop button GONE, play button VISIBLE. That is the same pair of calls the existing stop path and catch already use. Third, the repeated stop/reset/release/null sequence moves into one helper that does nothing when there is no player.

I considered a flag on the fragment marking a start in progress, checked inside DispatchRunnable. That would mean changing code outside this class. Removing the callback from the handler already answers the question at the source. Resetting every row through the adapter would also work, but the listener is the one place that knows which row it activated, so keeping the two button references here is the smallest correct scope.

One behaviour shifts slightly. With no player, the stop branch used to throw and land in the catch, which hid the stop button and showed the play button. Now it takes the normal path and does the same two visibility calls, so the visible result is unchanged. I have to rewrite the comment that says the player is assumed non-null, along with the class header and the method comment, which describe only release and post.

Now the edge cases. If the same row is tapped to start again while it is the remembered one, it gets reset and then re-remembered. The reset happens before the delayed runnable runs, so the runnable still sets its own look afterwards. Views are probably recycled by the list, so a remembered button may by now belong to another song. Setting it to the idle look is still right, because only the row being started should look active. If releasing a player throws, for example stop on a player in a state that rejects it, control reaches the catch as before and no new start is posted. The pending one has already been removed, which is the safer outcome.

A test should cover four things. Two starts within 100 ms post only the second DispatchRunnable to completion. A stop before 100 ms leaves mediaPlayer null after the delay. Starting B while A is remembered makes A's stop button GONE and its play button VISIBLE. onPathSelected is untouched and needs no new cases.

For the examples: tapping A and then B at 40 ms currently runs both runnables, at 100 ms and about 140 ms. With the new lines, A's runnable is removed at 40 ms and only B's runs. With A playing and B tapped, A's row keeps its stop button today. Afterwards A shows its play button again, and only B's row changes when its runnable fires.

@@ -1,10 +1,11 @@
 /*
  * Handles taps from the song list for AudioGalleryFragment and drives its shared MediaPlayer.
- * togglePlayback reads the stop button's tag. When the tag equals the stop_btn string, the current
- * player is released and the play button is shown again. Otherwise any current player is released,
- * and a DispatchRunnable for the chosen song is posted on the fragment's mainHandler after 100 ms
- * and kept in playRunnable so onDestroyView can cancel it. onPathSelected opens a given path or
- * shows the no-result message.
+ * togglePlayback reads the stop button's tag. Every tap first removes a start that is still waiting
+ * on the fragment's mainHandler. When the tag equals the stop_btn string, the current player is
+ * released and the play button is shown again. Otherwise any current player is released, the row
+ * that was started before is reset to its play button, and a DispatchRunnable for the chosen song
+ * is posted on mainHandler after 100 ms and kept in playRunnable so onDestroyView can cancel it.
+ * onPathSelected opens a given path or shows the no-result message.
  */
 package app.download;
 
@@ -22,7 +23,13 @@
 public final class AudioPlaybackListener implements SongItemListener {
     public final AudioGalleryFragment fragment;
 
-    // Stops the current song when the stop button was tapped, otherwise starts the chosen one
+    // Buttons of the row that was last started, so that row can be reset when another song is
+    // chosen or playback is stopped
+    private ImageView activeStopButton;
+    private ImageView activePlayButton;
+
+    // Stops the current song when the stop button was tapped, otherwise starts the chosen one.
+    // Either way a start that has not run yet is dropped, so only the latest choice can play.
     public final void togglePlayback(ImageView stopButton, ImageView playButton, SongInfo songModel) {
         int i = AudioGalleryFragment.defaultIndex;
         AudioGalleryFragment audioGalleryFragment = this.fragment;
@@ -33,25 +40,24 @@
             String stopTag = stopButton.getTag().toString();
             System.out.println("myselectedtagis = " + stopTag);
             if (stopTag.equals(audioGalleryFragment.getString(R.string.stop_btn))) {
-                // Here the player is assumed non-null. A null one throws and ends in the catch
-                // with the buttons reset.
-                audioGalleryFragment.mediaPlayer.stop();
-                audioGalleryFragment.mediaPlayer.reset();
-                audioGalleryFragment.mediaPlayer.release();
-                audioGalleryFragment.mediaPlayer = null;
+                // A start still waiting on the handler is dropped so it cannot begin after the
+                // stop. The player is released only if one exists.
+                cancelPendingStart(audioGalleryFragment);
+                releasePlayer(audioGalleryFragment);
+                resetActiveRow();
                 stopButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 return;
             }
-            MediaPlayer mediaPlayer = audioGalleryFragment.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                audioGalleryFragment.mediaPlayer.reset();
-                audioGalleryFragment.mediaPlayer.release();
-                audioGalleryFragment.mediaPlayer = null;
-            }
+            // An earlier start that has not run yet is dropped, and the row that was started
+            // before shows its play button again
+            cancelPendingStart(audioGalleryFragment);
+            releasePlayer(audioGalleryFragment);
+            resetActiveRow();
             AudioGalleryFragment audioGalleryFragment2 = this.fragment;
             audioGalleryFragment2.playRunnable = new DispatchRunnable(audioGalleryFragment2, songModel, stopButton, playButton, 1);
+            this.activeStopButton = stopButton;
+            this.activePlayButton = playButton;
             // The start of playback is delayed by 100 ms and stored in playRunnable so it can
             // still be removed before it runs.
             audioGalleryFragment2.mainHandler.postDelayed(audioGalleryFragment2.playRunnable, 100L);
@@ -59,6 +65,33 @@
             stopButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Removes the delayed start from the handler. Removing one that already ran does nothing.
+    private static void cancelPendingStart(AudioGalleryFragment audioGalleryFragment) {
+        if (audioGalleryFragment.playRunnable != null) {
+            audioGalleryFragment.mainHandler.removeCallbacks(audioGalleryFragment.playRunnable);
+        }
+    }
+
+    private static void releasePlayer(AudioGalleryFragment audioGalleryFragment) {
+        MediaPlayer mediaPlayer = audioGalleryFragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            audioGalleryFragment.mediaPlayer = null;
+        }
+    }
+
+    // Puts the last started row back to its idle look and forgets it
+    private void resetActiveRow() {
+        if (this.activeStopButton != null) {
+            this.activeStopButton.setVisibility(View.GONE);
+            this.activePlayButton.setVisibility(View.VISIBLE);
+        }
+        this.activeStopButton = null;
+        this.activePlayButton = null;
     }
 
     @Override
